Typing in a combo box only ever looks at the last character pressed. Someone who types "new" to reach "New York" gets the first row under N, then a jump to whatever starts with E, then with W, so long lists with many rows under one letter are slow to use by keyboard. Characters typed within a second of each other should be treated together as the beginning of the wanted row. Pressing the same letter repeatedly must still step through its rows, and a key that does not continue the earlier text must behave as it does today.

The present search reduces each key press to one lowercased character, `lookFor`, and compares it with the first character of each row's text. Nothing survives from one call to the next, so the second key of a word is handled as if the user had begun a new search. That is the whole cause of the problem: the comparison is one character wide, and there is no memory of what came before it.

Take the rows Nebraska, Nevada, New York, Ohio and Wyoming with nothing selected, and type n, e, w quickly. Under the present lines n gives row 0, e gives -1 because no row starts with it, and w gives row 4, Wyoming. The user asks for New York and ends up at the far end of the list. With the text remembered, n gives row 0, "ne" still fits Nebraska and gives row 0 again, and "new" gives row 2.

So the manager needs two pieces of state: the text typed so far and the moment of the last key. `selectionForKey` receives only a character and a model, with no key event, so I take the time myself when the call arrives. I prefer `System.nanoTime()` to the wall clock, because only the difference between two readings matters and a clock adjustment should not join or split words. One second is a forgiving pause for people who type slowly, and it is short enough that a later, unrelated key starts afresh.

The class is `Serializable`, which affects how the state is held. Half-typed text has no meaning after a round trip, so both fields are private and transient, and the limit is a private compile-time constant. None of these enters the default serialized form or the computed version identifier, so data written earlier stays readable. After deserialization the text is null and the time is zero, and because I test the text for null before looking at the time, the first key simply starts over.

The rule I care most about is what happens when the longer text matches nothing. I could return -1 and wait for the pause to pass, but then quick single-letter jumps that work today would go dead. Instead I fall back to the typed character alone, searched exactly as now. With the same five rows, n followed at once by o gives Ohio, row 3, under the present lines. Under the new ones "no" finds nothing, the search falls back to "o", and the answer is again row 3.

Repeated letters need their own rule. Pressing n three times is how people step through the N rows, and the wrap loop exists so that this goes round. If "nn" were always tried first, a list with a double-letter entry such as Aardvark would keep pulling the selection back and some A rows would never be reached by quick presses. So when the remembered text is just the same single letter, I skip the longer attempt and go straight to stepping. The price is that a row starting with a doubled letter cannot be narrowed by that pair, which I accept in order to keep the existing habit intact.

Remembered text can also go stale inside the second, if the user presses an arrow key or clicks another row between two characters. The manager is not told about that, but it can notice: after a successful search the combo box selects the returned row, so the selected item's text should still start with what has been typed. If it does not, I treat the key as a new start. The same check mostly covers one manager instance serving two combo boxes, since the other box's selection will usually not fit the text.

The two searches differ in where they begin. A single letter must begin after the selected row, otherwise it would never move on. A longer text must begin at the selected row, otherwise typing "ne" while on Nebraska would skip to Nevada although Nebraska still fits. The existing loops start at `index + 1` and wrap up to and including `index`, so passing one less than the selected row makes that row the first one checked and still covers every row once. That only holds when a selected row was found, so the longer attempt requires `index` not to be -1.

This lets me keep both loops and move them as they are into a private helper that takes a row and a prefix, rather than writing a second scan beside them. Inside, the first-character comparison becomes a `startsWith` on the already lowercased text. For a one-character prefix that is the same test, and the separate length check becomes unnecessary, because an empty text cannot start with a prefix that has at least one character.

Lowercasing deserves a little care. The present code takes only the first character of the lowercased key, which matters for the rare letter whose lowercase form is longer than one character. I keep that by taking a one-character substring, so the single-letter search looks for exactly what it looks for today. For the selected item's text I use string concatenation, as the file already does with the typed character, so an item without usable text does not cause an exception there.

When even the single character finds nothing I forget the text altogether. Keeping an unmatched character would only make the next key try a combination that cannot succeed, and a control character such as Enter should not linger. The comments need to follow as well: the header describes only the single-character search, and the remark on the wrap loop speaks of the selected row, which is no longer always the row the loop is given.

A test should update the model's selection after each returned row, as the combo box does, since the narrowing relies on it. It should pin down n, e, w reaching New York, n then o reaching Ohio, repeated n stepping through Nebraska, Nevada and New York and back, and a selection changed between two keys causing a fresh start. A case that waits longer than a second before the next key and a serialization round trip are also worth having.

@@ -3,7 +3,8 @@
  * cycles through items that start with that letter. It finds the current selection's row, then
  * searches forward for an item whose text, with a leading "<html>" removed and lowercased, starts
  * with the typed character. The search wraps to the top and ends at the current row; -1 means
- * nothing matched.
+ * nothing matched. Characters typed within a second of each other are first tried together as a
+ * longer beginning, checked from the current row on, so typing "new" leads to "New York".
  */
 package com.solvirix.riskNav.util;
 
@@ -13,6 +14,16 @@
 import javax.swing.JComboBox;
 
 public class ComboBoxKeySelectionManager implements JComboBox.KeySelectionManager, Serializable {
+
+    // How long after one key the next one still continues the same text: one second.
+    private static final long TYPE_AHEAD_NANOS = 1000000000L;
+
+    // Lowercased text typed so far, null when there is nothing to continue. Transient, because
+    // half-typed text means nothing after serialization.
+    private transient String typedText;
+
+    // System.nanoTime() of the last key, only meaningful while typedText is not null.
+    private transient long lastKeyTime;
 
     /**
      * Constructs an instance of this class.
@@ -46,10 +57,45 @@
         }
 
         // Lowercasing the typed key makes matching case-insensitive, e.g. 'B' looks for 'b'.
-        char lookFor = ("" + ch).toLowerCase().charAt(0);
+        String typedChar = ("" + ch).toLowerCase().substring(0, 1);
 
-        // Example with 5 rows and row 2 selected: rows 3 and 4 are checked here, then rows 0, 1
-        // and 2 in the wrap loop.
+        long now = System.nanoTime();
+        boolean inTime = typedText != null && now - lastKeyTime < TYPE_AHEAD_NANOS;
+        lastKeyTime = now;
+
+        // The same single letter again is left to the stepping below. Text that the selected row
+        // does not start with is stale, e.g. after an arrow key or a mouse click.
+        if (inTime && index != -1 && !typedText.equals(typedChar)
+                && stripHtml("" + selectedItem).toLowerCase().startsWith(typedText)) 
+        {
+            String longerText = typedText + typedChar;
+
+            // index - 1 makes the selected row the first one checked, so it stays selected for as
+            // long as it fits.
+            int row = findRow(model, index - 1, longerText);
+
+            if (row != -1) 
+            {
+                typedText = longerText;
+                return row;
+            }
+        }
+
+        // Starts over with this character alone, stepping on to the next row for its letter.
+        int row = findRow(model, index, typedChar);
+        typedText = row == -1 ? null : typedChar;
+
+        return row;
+    }
+
+    /**
+     * Finds the first row after the given one whose text starts with the lowercase prefix. The
+     * search wraps to the top and ends at the given row; -1 means nothing matched.
+     */
+    private int findRow(ComboBoxModel model, int index, String prefix) 
+    {
+        // Example with 5 rows and index 2: rows 3 and 4 are checked here, then rows 0, 1 and 2 in
+        // the wrap loop.
         for(int i = index + 1, end = model.getSize(); i < end; i++) 
         {
             Object element = model.getElementAt(i);
@@ -65,19 +111,14 @@
             	
             	string = stripHtml(element.toString()).toLowerCase();
                 
-            	if (string.length() > 0) 
+            	if (string.startsWith(prefix)) 
             	{
-            		char startingLetter = string.charAt(0);
-            		
-            		if (startingLetter == lookFor) 
-            		{
-            			return i;
-            		}
+            		return i;
             	}
             }
         }
         
-        // Includes the selected row itself, so when it is the only match it stays selected rather
+        // Includes the given row itself, so when it is the only match it is found again rather
         // than returning -1.
         for (int i = 0; i <= index; i++) 
         {
@@ -94,13 +135,9 @@
             	
             	string = stripHtml(element.toString()).toLowerCase();
                 
-            	if (string.length() > 0) {
-            		char startingLetter = string.charAt(0);
-            		
-            		if (startingLetter == lookFor) 
-            		{
-            			return i;
-            		}
+            	if (string.startsWith(prefix)) 
+            	{
+            		return i;
             	}
             }
         }
